Thumbnails from this loader are always the smallest size. Videos and images come only as micro thumbnails, and album art is decoded and cached at whatever size the file holds. A grid that wants sharper tiles has no way to ask for the larger thumbnails. A list that wants small icons still gets full-size album art, which can be large, in the memory cache.

The caller should be able to say, through the same Bundle, whether it wants the small or the larger thumbnail size. That choice should apply to all three kinds of media. Callers that do not ask should see exactly today's behaviour.

Today the task reads `dataType` and a per-kind key from the Bundle, and then fetches in one of three ways. For audio it decodes the album art behind `albumUri` with `MediaStore.Images.Media.getBitmap`. That gives a bitmap at the art's own resolution, and the bitmap goes into `AmpMainActivity.memCache` and into the view unchanged. For video it asks `MediaStore.Video.Thumbnails.getThumbnail` for `MICRO_KIND`. If that fails, it falls back to `ThumbnailUtils.createVideoThumbnail(filePathName, MICRO_KIND)`. For images it asks `MediaStore.Images.Thumbnails.getThumbnail` for `MICRO_KIND`. The thumbnail kind is a literal in each call, so no caller can get anything else.

This matters because the task is used from two places, a browse list and a grid adapter. A grid cell is usually much larger than a list icon, and a micro thumbnail stretched into it looks soft. The opposite problem exists for audio: album art is never reduced. A large cover image goes whole into a memory cache that holds many entries, even when the cell is the size of an icon.

The natural channel for a new choice is the Bundle. The constructor already takes all per-item data from it, and both adapters build a Bundle for every call. Adding a constructor parameter would force a change on every caller. A separate setter would be easy to forget before `execute`. So I read an optional int under the key "thumbKind". A caller must use that name, so the task text may hint at it but does not need to.

The values I accept are MediaStore's own constants. `MediaStore.Images.Thumbnails.MINI_KIND` means the larger thumbnails, and anything else means `MICRO_KIND`. I do not invent a private enumeration, because both `getThumbnail` methods and `createVideoThumbnail` take exactly these two kinds, and a caller already has the constants at hand. `FULL_SCREEN_KIND` exists as a constant but is not something these thumbnail calls serve. So any value other than `MINI_KIND`, including the 0 that `getInt` returns for a key holding a non-int, falls back to micro rather than reaching the media store. The resolved kind goes into a final field `thumbKind`. A second final field, `scaleAlbumArt`, records whether the key was present at all.

That second field is what keeps today's callers unchanged. Without the key, the video and image paths keep `MICRO_KIND`, which is what they pass now. The audio path keeps the full decoded art, exactly as now. I considered always shrinking album art to micro size when no kind is given, which is arguably better for memory. But it would change what existing callers put into the cache and the view, and the task only asks for an opt-in. So shrinking album art happens only when the caller asked for a size. `data.containsKey("thumbKind")` is the test, and both branches assign both final fields so the compiler is satisfied.

For video and image the change is direct: `thumbKind` replaces the `MICRO_KIND` literal in the `getThumbnail` call. For video it also replaces the literal in the `createVideoThumbnail` fallback. The fallback therefore produces the same size class as the media store would have. The existing comment there speaks of "the media store's own micro thumbnail", so it has to become size-neutral.

Audio needs real work, because `getBitmap` has no size parameter. I add a private helper `scaleToKind` that shrinks a bitmap so its longest side is at most an edge length tied to the kind. I use 96 for micro, matching the square micro thumbnails. I use 512 for mini, the long side of MediaStore's mini thumbnails. These go in two constants, `MICRO_SIDE` and `MINI_SIDE`.

I keep the aspect ratio rather than cropping to a square. `ThumbnailUtils.extractThumbnail` would crop, and album art that is not square should not lose its edges silently. The helper never enlarges. If the longest side is already within the limit, it returns the same bitmap, and the view still scales it for display.

The destination size is `Math.round(side * ratio)`, clamped to at least 1. This guards against a very thin image rounding one side to zero, which `createScaledBitmap` rejects. Filtering is on, since this is a downscale for display.

After scaling I recycle the source, but only when `createScaledBitmap` returned a different object. Nothing else holds the decoded original: it is created inside this call and has not been cached yet. Recycling it right away returns the memory sooner than waiting for collection, which matters with large covers on a background thread pool where several tasks run at once. A null source is passed through, so the helper is safe even though `getBitmap` normally throws rather than returning null.

Two examples show the behaviour. Take album art of 1000 by 800 pixels. With no "thumbKind" in the Bundle, which is how both adapters call today, `bmp` stays 1000 by 800 before and after this change. With "thumbKind" set to `MICRO_KIND`, the ratio is 96/1000 = 0.096, so the cached and displayed bitmap is 96 by 77 (76.8 rounds up). With `MINI_KIND`, the ratio is 0.512 and the result is 512 by 410.

For a video with id 42, the present code always calls `getThumbnail(resolver, 42, MICRO_KIND, null)`. With "thumbKind" set to `MINI_KIND` the call asks for `MINI_KIND`. If the store returns null, `createVideoThumbnail(filePathName, MINI_KIND)` is used instead of the micro variant.

One thing I deliberately leave alone is the cache key. `addBitmapToMemoryCache` still receives `filePathName` whatever size was requested. Callers probably look entries up by that same path before starting a task, and a size suffix on the key would make those lookups miss. The consequence is that a caller mixing sizes for the same file shares one cache entry, whichever size was stored last. I write that down in the field comment on `filePathName` so nobody is surprised. A size-aware key would have to change both sides together.

Other places need only comment updates. The class header says "a micro thumbnail by id", which becomes false once the size is selectable. It needs a sentence on the option and its default. The album-art comment in `doInBackground` should mention the optional shrinking. `onPreExecute` and `onPostExecute` do not depend on the size and stay as they are: the placeholder choice and the cancellation handling are unaffected.

A test should pin down the following. A Bundle without "thumbKind" yields an unscaled album bitmap and micro thumbnails, identical to today. `MINI_KIND` reaches both the store query and the video fallback. An unknown value such as 2 behaves as micro. Album art at or below the limit comes back as the same object and is not recycled. Art above the limit comes back with its longest side exactly 96 or 512 and its aspect ratio kept within rounding. A 1000 by 3 image, scaled for micro, gives 96 by 1 rather than a zero height.

@@ -2,9 +2,14 @@
  * Loads a small bitmap for one media entry off the main thread and puts it into the given
  * ImageView. The constructor reads the kind and its key from a Bundle. onPreExecute shows a
  * placeholder icon for that kind. doInBackground fetches the bitmap through the Activity's
- * ContentResolver, either album art by URI or a micro thumbnail by id, and stores it in the shared
+ * ContentResolver, either album art by URI or a thumbnail by id, and stores it in the shared
  * memory cache under filePathName. onPostExecute then swaps it into the view unless the task was
  * cancelled.
+ *
+ * An optional int "thumbKind" in the Bundle selects the size: MediaStore.Images.Thumbnails.MINI_KIND
+ * asks for the larger thumbnails, any other value for the micro ones. Without the key, videos and
+ * images get micro thumbnails and album art keeps its decoded size; with it, album art is also shrunk
+ * so that its longest side fits the requested kind.
  */
 package com.obvalor.amp2.amplayer.Util;
 
@@ -36,9 +41,24 @@
     int dataType;
     Uri albumUri;
     int id;
+    /** Longest edge, in pixels, of album art shrunk for MICRO_KIND. */
+    private static final int MICRO_SIDE = 96;
+    /** Longest edge, in pixels, of album art shrunk for MINI_KIND. */
+    private static final int MINI_SIDE = 512;
+    /**
+     * Thumbnail kind passed to the media store and to ThumbnailUtils; either MINI_KIND or
+     * MICRO_KIND, the latter when the Bundle names no kind or an unsupported one.
+     */
+    private final int thumbKind;
+    /**
+     * True only when the Bundle carried "thumbKind"; album art is then shrunk to that kind, otherwise
+     * it is cached and shown at its decoded size.
+     */
+    private final boolean scaleAlbumArt;
     /**
      * Cache key for the fetched bitmap; for videos it is also the file path handed to
-     * ThumbnailUtils when the media store has no thumbnail.
+     * ThumbnailUtils when the media store has no thumbnail. The key does not depend on the
+     * requested thumbnail kind, so callers mixing kinds for one file share one cache entry.
      */
     private final String filePathName;
     //dataType= 1-audio 2-video 3-image
@@ -64,6 +84,20 @@
                 break;
         }
         filePathName = data.getString("filePathName");
+
+        // The size option is opt-in: without the key, every kind is fetched exactly as before.
+        if (data.containsKey("thumbKind")) {
+            int requested = data.getInt("thumbKind");
+            if (requested == MediaStore.Images.Thumbnails.MINI_KIND) {
+                thumbKind = MediaStore.Images.Thumbnails.MINI_KIND;
+            } else {
+                thumbKind = MediaStore.Images.Thumbnails.MICRO_KIND;
+            }
+            scaleAlbumArt = true;
+        } else {
+            thumbKind = MediaStore.Images.Thumbnails.MICRO_KIND;
+            scaleAlbumArt = false;
+        }
     }
 
     @Override
@@ -92,8 +126,12 @@
                     if (albumUri != null) {
                         // Decodes the album art image itself; an unreadable or missing entry ends
                         // in one of the logged exceptions and leaves bmp null, so nothing is
-                        // cached.
+                        // cached. When the caller asked for a thumbnail kind, the art is shrunk
+                        // to that kind before it is cached.
                         bmp = MediaStore.Images.Media.getBitmap(act.getContentResolver(), albumUri);
+                        if (scaleAlbumArt) {
+                            bmp = scaleToKind(bmp);
+                        }
                         AmpMainActivity.memCache.addBitmapToMemoryCache(filePathName, bmp);
                     }
                 } catch (FileNotFoundException e) {
@@ -104,11 +142,12 @@
                 break;
             case 2:
                 try {
-                    // The media store's own micro thumbnail is tried first; only when it returns
-                    // null is a frame extracted from the file at filePathName.
-                    bmp = MediaStore.Video.Thumbnails.getThumbnail(act.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                    // The media store's own thumbnail of the requested kind is tried first; only
+                    // when it returns null is a frame of the same kind extracted from the file at
+                    // filePathName.
+                    bmp = MediaStore.Video.Thumbnails.getThumbnail(act.getContentResolver(), id, thumbKind, null);
                     if (bmp == null) {
-                        bmp = ThumbnailUtils.createVideoThumbnail(filePathName, MediaStore.Images.Thumbnails.MICRO_KIND);
+                        bmp = ThumbnailUtils.createVideoThumbnail(filePathName, thumbKind);
                     }
                     if (bmp != null) {
                         AmpMainActivity.memCache.addBitmapToMemoryCache(filePathName, bmp);
@@ -119,7 +158,7 @@
                 break;
             case 3:
                 try {
-                    bmp = MediaStore.Images.Thumbnails.getThumbnail(act.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                    bmp = MediaStore.Images.Thumbnails.getThumbnail(act.getContentResolver(), id, thumbKind, null);
                     if (bmp != null) {
                         AmpMainActivity.memCache.addBitmapToMemoryCache(filePathName, bmp);
                     }
@@ -129,6 +168,32 @@
                 break;
         }
         return bmp;
+    }
+
+    /**
+     * Shrinks album art so that its longest side is at most the edge length of thumbKind, keeping
+     * its aspect ratio. Art already within that size is returned as it is; nothing is enlarged.
+     * The decoded original is recycled once a smaller copy exists, since nothing else holds it.
+     */
+    private Bitmap scaleToKind(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int maxSide = (thumbKind == MediaStore.Images.Thumbnails.MINI_KIND) ? MINI_SIDE : MICRO_SIDE;
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longest;
+        int dstW = Math.max(1, Math.round(w * ratio));
+        int dstH = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     @Override
